A page of merchants can only be read in the order it was received. The distance on each row is text, so any screen wanting nearest-first has to parse and sort for itself. Let callers ask a page for its rows ordered nearest first. Rows whose distance is missing or not a plain number should come last, and the received list must stay untouched.

Today the page holds its rows in one list and offers only a plain getter and setter for it, so the order a caller sees is whatever was stored. Distance on a row is a String, and sorting that text directly gives wrong answers: "10.5" sorts before "9.2" because the character 1 precedes 9. Every screen that wants the nearest merchant first would have to repeat the same parsing and decide for itself what to do with an unusable value. The page owns the rows, so it is the natural place to settle that once.

I add a separate method, listByDistance, that returns a sorted copy, rather than sorting inside setList or getList. The search and delicacy screens hand getList straight to their adapter, and changing that order would silently change what they show. Sorting the stored list in place would have the same effect on any later read, and could fail if the list is unmodifiable. I also avoid a get prefix, since a bean mapper that works from getters could take it for another property. The comparator is an anonymous class passed to Collections.sort, which needs nothing beyond long-standing parts of the standard library.

The delicate part is text that does not parse. A missing distance, an empty string or something like "500m" becomes positive infinity, so those rows land after every ordinary number. I deliberately do not strip unit suffixes: reading "1.2km" as 1.2 and "500m" as 500 would put the farther merchant first, which is worse than admitting the value is unknown. If the server does send units, such rows simply keep their received order at the end; the real format still has to be checked before a screen relies on this.

Take rows with distances "10.5", null, "9.2" and "500m". getList returns them in exactly that order, and continues to. The new method returns "9.2", "10.5", null, "500m": the two numbers in ascending order, then the two unknowns in the order they arrived, because the sort is stable. With "3" and "3.0" the values are equal, so those rows also keep their relative order. When no list has been set, getList gives null, while the sorted view gives an empty list, so a caller can iterate it directly.

A test should pin the numeric rather than textual order, the unknowns at the end, stability on ties, the empty result for an unset list, and that getList still returns the same instance in its old order afterwards. One limit belongs in the method's comment: the ordering covers a single page. Appending a second sorted page to the first does not make the whole sequence nearest first; that would need ordering on the server or over all loaded rows.

@@ -6,6 +6,9 @@
  */
 package com.obrofen.servicelogic.home.mod.old.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a copy of this page's rows, nearest first; the stored list keeps its order. Rows
+     * whose distance is missing or not a plain number come last, and ties stay as received. Only
+     * this page is ordered, not the pages around it. Empty when no list has been set.
+     */
+    public List<ListBean> listByDistance() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
